Class requests are mapped to the wrong file when the class name itself contains "___". The mapping takes the last "___" in the URI for the deployment suffix, so "/ctx/home/app___1/com/Foo___Bar.class" becomes a path that cannot be right, and the class cannot be fetched although its name is legal.

A jar inside a suffixed directory is also mapped wrongly: "/ctx/home/app___1/lib/x.jar" yields "/home/app.jar".

Both should map to the file under "/home/app". A URI with "___" only in the class file name should keep its path. Ordinary class requests and "app___1.jar" style requests must map as they do now.

After the context segment is dropped, getRealPath looks for the deployment suffix with lastIndexOf("___") over the whole remaining URI. What it does next depends only on whether the URI ends in ".jar". For a class it assumes a '/' follows the marker and splits there. For a jar it assumes the marker sits in the file name, cuts everything from the marker on and puts ".jar" back. Neither assumption is checked against where the marker was actually found.

Underscores are legal in Java identifiers, so a class named Foo___Bar is a valid thing to request. With "/ctx/home/app___1/com/Foo___Bar.class" the context drop leaves "/home/app___1/com/Foo___Bar.class", and the last marker is the one inside the class name. No '/' follows it, so indexOf returns -1, and substring(classNameSeparator + 1) starts at 0 and copies the whole URI into classPath. The resulting path is "/home/app___1/com/Foo//home/app___1/com/Foo___Bar.class". Nobody deploys a file there, so the request most likely fails later, when the file is read, with an error that points nowhere near the cause.

The jar branch goes wrong in the opposite situation. For "/ctx/home/app___1/lib/x.jar" the only marker is in a directory, yet the code cuts at it and returns "/home/app.jar". That loses "lib/x" altogether, and if "/home/app.jar" happens to exist, the client receives a different archive from the one it asked for. That is worse than a plain failure, because nothing signals the mix-up.

Both faults come from the same omission, so I want one rule based on the position of the marker. If the last "___" lies after the last '/', it is in the file name: for a jar that is the deployment suffix, and for anything else it belongs to the name, so the search continues among the directories only. If it lies in a directory, the text from the marker to the next '/' is dropped and the rest is kept, whatever the extension. I put this in a small static helper, removeDeploySuffix, because it is pure string work, and a test in the same package can then call it without a socket or a deployed module.

With that rule the first example becomes "/home/app/com/Foo___Bar.class" and the second "/home/app/lib/x.jar". The ordinary cases come out as before: "/home/app___1/com/Foo.class" still gives "/home/app/com/Foo.class", and "/home/app___1.jar" still gives "/home/app.jar". A jar with the marker in both places, such as "/home/app___1/lib/x___2.jar", also keeps its present result, since its last marker is in the file name. The isInEjbHome check still runs on the file built from the final path.

I considered two alternatives. Taking the first "___" instead of the last would rescue the class name case, but it would break a home directory that has the marker in its own name: "/home/a___b/app___1/com/Foo.class" maps correctly today and has to go on doing so. Requiring digits after the marker would be tighter, but the "1" in the documented example is no proof that the suffix is always numeric, so I would rather not build that in. What remains ambiguous is a package directory containing "___": the last directory marker still wins there, exactly as now, and I leave that alone.

There are a few edges to get right. When no directory carries a marker, "/home/com/Foo___Bar.class" must come back unchanged, so a second search that returns -1 has to end in returning the path as it is. The search limited to the last '/' cannot match at that index, because the character there is a slash. When the marker is in a directory, a following '/' is guaranteed, so the later substring never receives -1. The path always starts with '/' at this point, so lastSeparator is never negative.

HandlerThread only calls setSocket and processRequest on the handler, and getRealPath is private, so no signature that callers use moves. The Javadoc should state the new rule for class names and for jars in directories. A test should pin both corrected mappings, the unsuffixed class with "___" in its name, the two ordinary forms, and the home directory that contains the marker, since that last case is what a careless simplification would break.

@@ -17,40 +17,46 @@
 
     protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.ejb.webserver");
 
+    private static final String SUFFIX_MARKER = "___";
+    private static final String JAR_EXTENSION = ".jar";
+
     /**
      * Maps a request URI to a file. For example, "/ctx/home/app___1/com/Foo.class" first drops its
      * first segment to give "/home/app___1/com/Foo.class". The text after the '/' that follows
      * "___" becomes "com/Foo.class" and the text before "___" is kept, giving
-     * "/home/app/com/Foo.class". For a jar, "/ctx/home/app___1.jar" gives "/home/app.jar". The URI
+     * "/home/app/com/Foo.class". For a jar, "/ctx/home/app___1.jar" gives "/home/app.jar", while
+     * "/ctx/home/app___1/lib/x.jar" gives "/home/app/lib/x.jar". A "___" in the name of a class
+     * file is part of that name and is kept. The URI
      * must have a '/' after its first character, otherwise substring receives -1 and throws.
      */
     private File getRealPath(String requestURI) throws WebServerException {
-        String classPath = null;
-        
         /* remove context path */
         requestURI = requestURI.substring(requestURI.indexOf('/',1));
         
-        boolean isJarFtp = requestURI.endsWith(".jar");
-        
-        int pos = requestURI.lastIndexOf("___");
-        if (pos != -1) {
-            if (!isJarFtp){
-                int classNameSeparator = requestURI.indexOf("/", pos);
-                classPath = requestURI.substring(classNameSeparator + 1);
-                requestURI = requestURI.substring(0,pos);
-            }
-            else{
-                requestURI = requestURI.substring(0,pos) + ".jar";
-            }
-        }
-        String path = requestURI;
-        if(classPath != null)
-            path += "/" + classPath;
+        String path = removeDeploySuffix(requestURI);
         
         File file = new File(path);
         if (!isInEjbHome(file))
             throw new WebServerException("not in an EJB home : " + path);
         return file;
+    }
+
+    /**
+     * Removes the deployment suffix, which runs from "___" to the end of its directory name or, in
+     * the file name of a jar, to the extension. The path must start with '/'.
+     */
+    static String removeDeploySuffix(String path) {
+        int lastSeparator = path.lastIndexOf('/');
+        int pos = path.lastIndexOf(SUFFIX_MARKER);
+        if (pos > lastSeparator) {
+            if (path.endsWith(JAR_EXTENSION))
+                return path.substring(0, pos) + JAR_EXTENSION;
+            // the marker belongs to the class name, so only the directories can hold the suffix
+            pos = path.lastIndexOf(SUFFIX_MARKER, lastSeparator);
+        }
+        if (pos == -1)
+            return path;
+        return path.substring(0, pos) + path.substring(path.indexOf('/', pos));
     }
 
     /**
